The named element iterator fails with a NullPointerException when its context is a location of type 302 that has no start. Both producing the nodes (firstNode/restart) and counting them (getSize) go straight from the context to its start and then to the start's host node, with no check in between. A range without a start has no node to walk up from. It should give an empty result: no first node and a size of 0, the same as a point location without a host node already gives. Every other kind of context should behave exactly as it does now.

Both restart() and getSize() begin by working out where the upward walk starts. They use the same three-way branch. A context of node type 301 starts from contextNode.getContNode(). A context of type 302 starts from contextNode.getStart().getContNode(). Anything else starts from the context itself. After that, a null start is already handled cleanly. The comment in restart says a null start skips the code resolution and the loop. The comment in getSize says the namespace code stays 0 when the start node is null, and that the loop does not run then. So a point location whose host node is missing already yields nothing.

The gap is the 302 branch. It calls getContNode() on whatever getStart() returns, without looking at it first. A range that has no start, for example one that is not set yet, makes getStart() return null. restart() then throws a NullPointerException before it reaches the null handling that sits five lines further down. getSize() throws the same exception from its own copy of the branch. The caller gets an exception where it should get an empty node set, because the code already treats "nothing to walk from" as a normal, empty outcome.

The same branch is written out twice, once in restart() and once in getSize(). If I only patched one copy, firstNode() would give null while getSize() still threw for the same context. The reverse split would be just as bad. I want one place that decides the start node, so the two walks cannot drift apart. I therefore pull the branch into a private method, startNode(), and both walks call it. It keeps the existing order of checks: 301 first, then 302, then the context itself. Inside the 302 case it returns null when getStart() is null, and otherwise returns getStart().getContNode() as today. It is private, so no other file depends on it. The "location node types 301 and 302 start from their host node" comment moves along with the branch.

I call getStart() twice in that case instead of keeping it in a local variable. The existing code only ever uses its result through getContNode(), so I am not going to assume a declared type for it. Calling it a second time adds nothing the current code does not already do once.

I am not adding a check for a null contextNode. Both methods dereference it today. An iterator used without any context is a caller error, and it should keep failing loudly instead of quietly looking empty. The narrower case is a real, well-formed location that simply has no anchor, and that is what I am fixing. I also leave the case where a range's start exists but has no host node alone. getContNode() returning null there already flows into the existing null handling.

Example one: a 302 context whose getStart() returns null. Today restart(), and so firstNode(), throws a NullPointerException. getSize() throws too, and the size field is left at 0 from the line before the branch. With the new code, startNode() returns null. In restart(), resolveCodes is skipped, the loop does not run, and nodes stays empty. The iterator has nothing, currentNode stays null, index stays 0, and null is returned. In getSize(), nnsCode stays 0, the loop does not run, and 0 is returned and kept as the cached size.

Example two: an element context with two matching ancestors inside oneUp(rootNode). startNode() returns the context itself, as the else branch does now. The walk, the re-resolution of codes after a library child that does not lock with its parent, the top-down insertion, index set to 2, and the size of 2 all stay as they are. A 301 context and a 302 context with a start also reach the same node through startNode() as they did through the inline branch. Callers that build the iterator from a name in the parser see no difference for any input that works today.

Apart from the moved branch, the comments in both walks stay true. "A null start skips this and the loop" and "Stays 0 when the start node is null" now also cover the range-without-start case. I add a sentence to the file header and to the class comment so that the empty result for such a range is stated where the iterator's behaviour is described. I give startNode() its own short comment listing when it returns null.

A test should build a 302 location whose getStart() is null. It should check that firstNode() returns null, that nextNode() afterwards also returns null, and that getSize() returns 0, all without an exception. A second case should cover a 302 location whose start has a host element matching the name. That pins down that ranges with a start still walk from the host node and count the same way in restart() and getSize(). A plain element context with a known number of matching ancestors should confirm that the order and the size are unchanged.

@@ -3,7 +3,8 @@
  * code matches the expanded name's namespace, top-down. restart() collects them into a list that
  * nextNode() walks, and getSize() repeats the walk to count matches, caching the total. Namespace
  * codes depend on the name base: the lookup is redone for the parent whenever the node just left
- * is a MinetraLibraryChildIf that does not lock with its parent.
+ * is a MinetraLibraryChildIf that does not lock with its parent. A location of type 302 without a
+ * start has no node to walk up from and yields no elements.
  */
 package com.minetra.xpath;
 
@@ -18,7 +19,7 @@
 
 /**
  * Collects the elements whose namespace code matches, from the context node up through
- * oneUp(rootNode), outermost first.
+ * oneUp(rootNode), outermost first. A location of type 302 without a start yields nothing.
  */
 public class NamedElementIterator extends NamedNodeTest {
 
@@ -27,6 +28,27 @@
 
    public NamedElementIterator(QName2  name) {
       super(name);
+   }
+
+   /**
+    * Returns the node the upward walk starts from, or null when there is none: a location of type
+    * 301 without a host node, or a location of type 302 without a start or whose start has no host
+    * node.
+    */
+   private DomLocation startNode() {
+
+      // location node types 301 and 302 start from their host node
+      if (contextNode.getNodeType() == 301) {
+         return contextNode.getContNode();
+      }
+      if (contextNode.getNodeType() == 302) {
+         // A range without a start has no host node to walk up from.
+         if (contextNode.getStart() == null) {
+            return null;
+         }
+         return contextNode.getStart().getContNode();
+      }
+      return contextNode;
    }
 
    @Override
@@ -40,16 +62,7 @@
       nodes = new Vector<DomLocation>();
       DomLocation cNode, oldNode;
       
-      // location node types 301 and 302 start from their host node
-      if (contextNode.getNodeType() == 301) {
-         cNode = contextNode.getContNode();
-      }
-      else if (contextNode.getNodeType() == 302) {
-         cNode = contextNode.getStart().getContNode();	 
-      }
-      else {
-         cNode = contextNode;
-      }
+      cNode = startNode();
       if (cNode != null) {
          // Codes are resolved against the starting node's name base before any comparison; a null
          // start skips this and the loop.
@@ -108,15 +121,7 @@
       size = 0;
       DomLocation cNode, oldNode;
       
-      if (contextNode.getNodeType() == 301) {
-         cNode = contextNode.getContNode();
-      }
-      else if (contextNode.getNodeType() == 302) {
-         cNode = contextNode.getStart().getContNode();	 
-      }
-      else {
-         cNode = contextNode;
-      }
+      cNode = startNode();
       // Stays 0 when the start node is null, in which case the loop below does not run.
       int nnsCode = 0;
       if (cNode != null) {
